The noobie creeper is a creeper in name only. Once it reaches a target it just trades melee hits like a zombie. It never lights a fuse, never explodes and never removes itself the way a creeper does. Its only creeper trait is that it drops gunpowder.

It should behave like a small creeper. After it gets close enough to hit something, a short fuse should start. If the target backs away before the fuse runs out, the fuse should go out. If the target stays close, the creeper should blow up and vanish. The blast should break blocks only when mob griefing is allowed.

Right now the constructor gives the creeper two attack-on-collide tasks, one at int 4 with speed 1D and one at int 8 bound to EntityPlayer with speed 2D. Both end up calling func_70652_k when the creeper is close enough to hit. That override only returns super.func_70652_k(entity), so every contact is a plain mob hit. The class stores no fuse state and overrides no per-tick logic. Nothing ever calls an explosion or func_70106_y, so the mob stays in the world until it is killed and drops its gunpowder.

The feature needs state and a place to advance it. I will add a private int fuseTicks that starts at -1, meaning unlit. Three private constants sit beside it: FUSE_LENGTH of 30 ticks, DEFUSE_DISTANCE_SQ of 49.0D (seven blocks, squared) and EXPLOSION_RADIUS of 2.0F. They are named so the tuning is in one spot and not scattered as literals in the tick code.

The hook for lighting is func_70652_k. It is the single point both attack tasks reach on contact, so lighting there covers the int 4 and int 8 tasks alike without touching the constructor's AI layout. The hit still goes through super, and the method still returns exactly the parent's result. Melee damage on contact is unchanged, and the fuse is an addition. A fuse that is already burning is not reset by later hits, so repeated contact cannot stall the explosion forever.

Counting happens in an override of func_70071_h_ that calls super first. If the fuse is unlit or the creeper is no longer alive after super, the method returns. Otherwise it reads func_70638_az. If there is no target, or func_70068_e to it exceeds DEFUSE_DISTANCE_SQ, the fuse goes back to -1. That is the "walk away and it fizzles" behaviour. If the target is still close, the fuse advances, and at FUSE_LENGTH the creeper explodes.

The explosion runs only when field_70170_p.field_72995_K is false, so only the server spawns it. It passes the "mobGriefing" game rule as the block-damage flag, which keeps the creeper harmless to terrain on worlds where players turned griefing off. It then calls func_70106_y. Since the AI that calls func_70652_k probably runs only server side, the client copy should simply keep fuseTicks at -1. The guard still keeps a client tick from spawning a blast if that assumption is wrong.

I considered a separate swell AI task added in the constructor, which the existing list of field_70714_bg entries suggests. But that would duplicate the approach logic the two attack tasks already provide, and it would shift the priority layout the header comment documents. Hooking contact and tick keeps the constructor untouched. The header comment gets one added sentence about the fuse. I am not persisting the fuse to NBT, so saved entities keep their current format. A creeper saved mid-fuse simply reloads unlit.

Two examples. Say a player is hit at some tick and stays within four blocks, a squared distance of 16. Today the creeper keeps swinging and nothing else happens. With the fuse, fuseTicks goes 0, 1, 2 and so on. On the thirtieth tick update after the hit, the creeper explodes with radius 2 at its position and disappears without dropping gunpowder, since no death drop runs. Now say the player steps back to eight blocks, a squared distance of 64, which is greater than 49. The next tick resets fuseTicks to -1. The creeper has to touch the player again to relight it, and that restarts the count from zero.

Edge cases: a creeper killed while lit fails the func_70089_S check and never explodes, so normal death and drops still apply. A target from the hurt-by-target task that is not a player lights the fuse the same way, which matches how any creeper treats whatever it is chasing. The existing checks on the drop item, func_70650_aV and the null sounds stay valid. A new test should place a player beside a creeper, call func_70652_k, and tick thirty times. It should assert the creeper is dead. It should also assert that moving the target beyond seven blocks after one tick leaves the creeper alive after thirty more.

@@ -2,7 +2,8 @@
  * Defines the noobie creeper, an EntityMob with the same AI layout as the noobie zombie but
  * different ints and attribute values. Its constructor fills field_70714_bg with swimming, attack,
  * wander and look AI, and fills field_70715_bh with target AI for players and for whatever hurts
- * it.
+ * it. Hitting something lights a short fuse; the creeper explodes and vanishes if the target is
+ * still nearby when it runs out, and the fuse goes out if the target gets away or is lost.
  */
 package com.mellafen.noobmod.entity;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class EntityNoobieCreeper extends EntityMob {
+
+    /** Ticks between lighting the fuse and exploding. */
+    private static final int FUSE_LENGTH = 30;
+    /** Squared distance beyond which the fuse goes out (seven blocks). */
+    private static final double DEFUSE_DISTANCE_SQ = 49.0D;
+    private static final float EXPLOSION_RADIUS = 2.0F;
+
+    /** -1 while unlit, otherwise ticks since the fuse was lit. */
+    private int fuseTicks = -1;
 
     public EntityNoobieCreeper(World world) {
         super(world);
@@ -49,6 +59,30 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
     }
 
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (this.fuseTicks < 0 || !this.func_70089_S()) {
+            return;
+        }
+        Entity target = this.func_70638_az();
+        if (target == null || this.func_70068_e(target) > DEFUSE_DISTANCE_SQ) {
+            this.fuseTicks = -1;
+            return;
+        }
+        if (++this.fuseTicks >= FUSE_LENGTH) {
+            this.explode();
+        }
+    }
+
+    private void explode() {
+        if (!this.field_70170_p.field_72995_K) {
+            boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS, griefing);
+            this.func_70106_y();
+        }
+    }
+
     public boolean func_70650_aV() {
         return true;
     }
@@ -59,10 +93,14 @@
         return null;
     }
     /**
-     * Delegates straight to super, so the result is exactly the parent's.
+     * Lights the fuse if it is not already burning, then hits through super, so the result is
+     * still exactly the parent's.
      */
     @Override
     public boolean func_70652_k(Entity entity) {
+        if (this.fuseTicks < 0) {
+            this.fuseTicks = 0;
+        }
         return super.func_70652_k(entity);
     }
     protected Item func_146068_u() {
